The serial executor keeps its pending work in an untyped `ArrayDeque`, so every place that takes the next task has to cast what it polls back to `Runnable`. Nothing stops a non-runnable object from being queued, and that mistake would only show up at runtime. The two-way constructor switch also repeats the same three field assignments in both branches just to decide whether the executor gets a null check. The queue's element type should be stated once, the casts should go, and the constructor should read plainly, with no change in what any kind does.

The queue field is a raw `ArrayDeque`, and both constructors build it with `new ArrayDeque()`. Every consumer compensates for that. `pollAndExecute` casts `this.queue.poll()` to `Runnable`, and in `scheduleNext` both case 1 and the default branch do the same cast. The only things that ever go in are the wrappers built in `enqueueCommand`, `enqueueTask` and the default branch of `execute`. Those are a `TaskRunnable` and a `t_2`, and each one is later handed to `Executor.execute`. The queue really holds runnables, but the declaration does not say so, and the compiler cannot check the offers or spare us the casts.

My fix is to declare the field as `ArrayDeque<Runnable>` and construct it with the diamond, `new ArrayDeque<>()`. Then `poll()` returns a `Runnable` directly, and the three casts on the polling lines can go. The offers in the enqueue paths stay as they are. Each wrapper is already polled and cast to `Runnable` before it is executed, so each one must already be a `Runnable`, and the typed `offer` and `add` calls accept it. If a future wrapper type were not runnable, the compiler would now reject the enqueue. Today it would fail only at the moment the task is polled.

The field is public, so I want to be sure callers are unaffected. Any code that reads `queue` as a raw `ArrayDeque` still compiles, because a parameterised type can be assigned to its raw form. Code that iterates it or calls `isEmpty` sees no difference. Only code that tried to push a non-`Runnable` into the queue would stop compiling, and that code would already be broken at runtime. The field name and its `final` modifier stay the same.

One cast I deliberately keep is `(QueueExecutor) this.executor` in the default branch of `scheduleNext`. It looks like the same kind of noise, but it is not. The `(Executor, int)` constructor can produce kind 2 or any other non-0, non-1 kind with a plain `Executor`. In that case the cast throws `ClassCastException` today. Removing it would quietly change that outcome, and this is supposed to be a pure idiom cleanup. So the cast stays, and only the element cast on the line above it goes.

While I am in case 1 of `scheduleNext`, I want to tidy two other things. The case declares `Runnable runnable` without braces, so that name is in scope for the rest of the switch. The case also has a `break` inside the `if` followed by another `break` right after it, and both jump to the same place. I will wrap the case body in braces so the local is scoped to its case, and keep a single `break`. The behaviour is the same: poll, record the result as `active`, execute it if it is non-null. In the example from the existing comment, with A and B queued and nothing active, one call still polls A, sets `active` to A, executes A, and leaves B queued.

The second constructor switches on `kind` and writes `executor`, `queue` and `lock` identically in both arms. The only difference is that the default arm first calls `Intrinsics.checkNotNullParameter(executor, "executor")`. The clearer form is to set `kind`, guard the null check with `kind != 1`, and then do the three assignments once. I keep `this.kind = kind` first and the check before the other fields, so the order of effects matches the current code. The check throws before any further field is written, exactly as the default arm does now.

Walking both constructor cases through with concrete values confirms nothing moves. With a null executor and kind 1, the present code skips the check and stores null. The new code does the same, and the failure still comes later, when `this.executor.execute` is reached. With a null executor and kind 0, or 3, or any other kind, the check throws today and still throws after the change, from the same call with the same parameter name. With a non-null executor, every kind ends up with its own fresh queue and lock, as the existing Javadoc says. That comment stays accurate, so I leave it alone.

I am not touching the `QueueExecutor` constructor beyond the diamond, and I am not swapping the Kotlin null check for `Objects.requireNonNull`. The exception type thrown by the Kotlin helper may differ from what `requireNonNull` throws, and callers could depend on it. Keeping the existing helper means the observable failure stays exactly as it is.

There are other things I could unify, such as case 0 delegating to `pollAndExecute` while the default branch inlines the same body, or `offer` versus `add` in the enqueue paths. On an unbounded `ArrayDeque`, `offer` and `add` behave the same. Changing either of these is not about the untyped queue or the duplicated constructor, so I leave them for now.

A test should pin down that behaviour is unchanged. For each kind, two submissions should leave exactly one task queued, so `hasPending` returns true. The first task should run immediately, and once the queue drains, `active` should return to null. The constructor tests should confirm that kind 1 accepts a null executor while kind 0 and kind 2 reject it. A kind-2 instance built from a plain `Executor` should still fail with `ClassCastException` when it schedules, which shows the retained cast is doing what it did before.

@@ -19,7 +19,7 @@
 
     public final int kind;
     public final Executor executor;
-    public final ArrayDeque queue;
+    public final ArrayDeque<Runnable> queue;
     public final Object lock;
     /**
      * Last runnable handed to the executor, or null once a poll finds the queue empty; null lets
@@ -30,7 +30,7 @@
     public SerialExecutor(QueueExecutor executor) {
         this.kind = 2;
         this.lock = new Object();
-        this.queue = new ArrayDeque();
+        this.queue = new ArrayDeque<>();
         this.executor = executor;
     }
 
@@ -50,7 +50,7 @@
 
     private final void pollAndExecute() {
         synchronized (this.lock) {
-            Runnable runnable = (Runnable) this.queue.poll();
+            Runnable runnable = this.queue.poll();
             this.active = runnable;
             if (runnable != null) {
                 this.executor.execute(runnable);
@@ -86,17 +86,17 @@
             case 0:
                 pollAndExecute();
                 break;
-            case 1:
-                Runnable runnable = (Runnable) this.queue.poll();
+            case 1: {
+                Runnable runnable = this.queue.poll();
                 this.active = runnable;
                 if (runnable != null) {
                     this.executor.execute(runnable);
-                    break;
                 }
                 break;
+            }
             default:
                 synchronized (this.lock) {
-                    Runnable next = (Runnable) this.queue.poll();
+                    Runnable next = this.queue.poll();
                     this.active = next;
                     if (next != null) {
                         QueueExecutor queueExecutor = (QueueExecutor) this.executor;
@@ -132,18 +132,11 @@
      */
     public SerialExecutor(Executor executor, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.executor = executor;
-                this.queue = new ArrayDeque();
-                this.lock = new Object();
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executor, "executor");
-                this.executor = executor;
-                this.queue = new ArrayDeque();
-                this.lock = new Object();
-                break;
+        if (kind != 1) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executor, "executor");
         }
+        this.executor = executor;
+        this.queue = new ArrayDeque<>();
+        this.lock = new Object();
     }
 }
